A message can be addressed to only one dock, and only when it is built. The dock set has no getter, nothing adds to it or removes from it, and setDestination restores groups and nodes but leaves docks as they are. Nodes and groups can only be widened by changing the live sets directly, and those sets take a null name without complaint. Senders and processors need to address a message to several nodes, groups and docks in the same way. Once they strip destinations, they also need to know whether any node or group is still addressed.

Today the constructor takes at most one node, one group and one dock, and it skips any of them that is null. After that, nodes and groups can still be changed. getDestNodes and getDestGroups return the live sets, so a caller can add to them, and removeNode and removeGroup take names out one at a time. setDestination(groups, nodes) swaps in copies of the two sets, which is how the ack requirement puts a message's destinations back. Docks are different. The only things that touch destDocks are the constructor, containsDestDock and toString. A message built with dock "d1" can never also go to "d2". A processor cannot list the docks or drop one, and a restore through setDestination leaves docks unchanged.

So addressing is lopsided. toString already prints a docks part when the set is not empty, and the routers test docks with containsDestDock, so the message is meant to carry a real set of docks. The class just gives no way to fill that set beyond one entry. For nodes and groups, the only way to widen them is to reach into the live set. That skips the null filtering the constructor applies, so getDestNodes().add(null) quietly puts null into the set, and toString would then print it.

I want one consistent addressing surface. It needs addNode, addGroup and addDock to add a single name and ignore null, as the constructor does. It needs addNodes, addGroups and addDocks to take a Collection. Each of these returns the message itself, so a sender can write new SEERMessage(...).addNode("C").addDock("d2") in one statement. Beside them go a removeDock that mirrors removeNode and removeGroup, and a getDestDocks that returns the live set the same way the other two getters do. I keep the live-set behaviour on purpose. The processors already rely on changing destinations in place, and a dock getter that returned a copy would behave differently from the two next to it.

I considered a second constructor taking sets instead of single names. The code itself points against it. Messenger builds a message as new SEERMessage(null, null, GroupRouter.ALLNODES, NodeRouter.DOCK, (byte)5, ...). With a literal null in the node position, an overload taking a Collection where the String goes makes that call depend on the types of the other arguments. One careless change there and it becomes ambiguous. Fluent add methods on the existing constructor avoid that entirely. They keep every present constructor call compiling and meaning the same thing, and they read naturally for the common case of one main destination plus a few extras.

For restoring, I add setDestination(groups, nodes, docks). It delegates to the two-argument form and then copies the docks too. I do not change the two-argument form. The ack requirement calls it with just groups and nodes, and it must keep leaving docks alone, because an ack strips nodes and groups, never docks. The new overload copies for the same reason the old one does: later removeDock calls must not reach back into the caller's set. Having delegation share the copying logic keeps the two forms from drifting apart.

The last piece is hasDestination. It is true while destNodes or destGroups still holds anything. The ack requirement removes each acknowledged node and group from the stored message, and a router that strips its own name needs to know when nothing is left. Today every such caller has to write the two isEmpty checks itself. I leave docks out of the test on purpose. A dock only says where on a receiving node the message lands, so a message with docks but no nodes or groups reaches no node at all. I put that reasoning in the method's comment so nobody "fixes" it to include docks.

Here is an example under the present lines. new SEERMessage("app", "B", null, "d1", t, data) has destNodes {B}, destGroups {} and destDocks {d1}. There is no way to make it also go to dock "d2", and toString shows " docks [d1]". Under the new lines, adding .addDock("d2").addNode("C") gives destNodes holding B and C, and destDocks holding d1 and d2. toString then lists both docks, in HashSet order, so a test should check set contents rather than that string's order. Calling addNode(null) on the same message changes nothing, which matches passing null to the constructor.

A second example covers stripping. Take a message with destNodes {B} and no groups. After removeNode("B"), hasDestination returns false. A message with destGroups {g} and destNodes {} returns true until removeGroup("g") runs. A message built as new SEERMessage(null, null, null, "d1", t, data) returns false from the start, because it has a dock but no node or group.

For edge cases, the Collection forms throw a NullPointerException if the collection itself is null, just as setDestination does with a null set today. A null element inside the collection is skipped, because each element goes through the single-name method. Adding a name that is already present does nothing, since these are sets. removeDock on a dock that is not there does nothing, as with the other remove methods. The three-argument setDestination copies whatever it is given, null entries included, the same way the two-argument form does. So the field comment claims only that the constructor and the add methods skip null names, not that the sets can never hold null.

The serialized form stays the same. No field is added, renamed or retyped, and serialVersionUID stays at 1L, so a message from a node running the old class still deserializes on the new one and the other way round. createAck is untouched. It still addresses the reply to src and srcDock, copies the id, sets ack and builds the "node,group,..." payload the ack requirement splits. toString is untouched as well.

The only new import is java.util.Collection, for the plural add methods. Everything else uses HashSet and Set, which the class already imports.

Comments need care. The header comment says the constructor leaves src and id unset. I keep that and add that the constructor takes at most one of each destination and that the add methods address more. The field comment about the sets starting empty gains a line about null names. The constructor's comment points to the add methods for a second destination. The existing comment in setDestination, about copying so later removeNode and removeGroup calls leave the caller's sets alone, stays true for the two-argument form. The new overload states that it also replaces docks, while the old form leaves them.

Tests should pin down several things. Each add method ignores null and returns the same instance. getDestDocks reflects addDock and removeDock, and it is the live set. setDestination with three arguments replaces docks, and a later removeDock leaves the passed set untouched. The two-argument form keeps whatever docks the message already had. hasDestination follows the node and group sets and ignores docks. A message built with the six-argument constructor, as Messenger builds its broadcast, still reports the same destinations as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one message's source, id, destination sets, type, payload and two ack flags; the
  * processors read and change these sets in place as they route, strip or restore destinations, and
- * createAck builds the reply from the message's src, srcDock, id and type. The constructor leaves
- * src and id unset, so they stay null and 0 until setSrc and setId are called.
+ * createAck builds the reply from the message's src, srcDock, id and type. The constructor takes at
+ * most one node, group and dock; the add methods address the message to more of each before it is
+ * sent. The constructor leaves src and id unset, so they stay null and 0 until setSrc and setId are
+ * called.
  */
 package net.solnetix.seer.messaging;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +25,7 @@
 	private int id;
 	/**
 	 * The sets start empty rather than null, so add, remove and contains work on a fresh message.
+	 * The constructor and the add methods skip a null name rather than storing it.
 	 */
 	private Set<String> destNodes = new HashSet<String>();
 	private Set<String> destGroups = new HashSet<String>();
@@ -32,7 +36,8 @@
 	private boolean ack;
 
 	/**
-	 * A null node, group or dock means none.
+	 * A null node, group or dock means none. To address more than one of each, call addNode,
+	 * addGroup or addDock (or their plural forms) on the new message.
 	 */
 	public SEERMessage(String srcDock, String node, String group, String dock, byte type, byte[] data) {
 		this.srcDock = srcDock;
@@ -90,6 +95,13 @@
 		return destGroups;
 	}
 
+	/**
+	 * Returns the live set of docks, like getDestNodes and getDestGroups.
+	 */
+	public Set<String> getDestDocks() {
+		return destDocks;
+	}
+
 	public boolean containsDestDock(String dock) {
 		return destDocks.contains(dock);
 	}
@@ -100,12 +112,76 @@
 
 	public void removeGroup(String group) {
 		destGroups.remove(group);
+	}
+
+	public void removeDock(String dock) {
+		destDocks.remove(dock);
+	}
+
+	/**
+	 * Adds a destination node; null is ignored, as in the constructor. Returns this message so
+	 * several destinations can be added in one statement.
+	 */
+	public SEERMessage addNode(String node) {
+		if(node != null)
+			destNodes.add(node);
+		return this;
+	}
+
+	public SEERMessage addGroup(String group) {
+		if(group != null)
+			destGroups.add(group);
+		return this;
+	}
+
+	public SEERMessage addDock(String dock) {
+		if(dock != null)
+			destDocks.add(dock);
+		return this;
+	}
+
+	/**
+	 * Adds every name in nodes, skipping null ones.
+	 */
+	public SEERMessage addNodes(Collection<String> nodes) {
+		for(String node : nodes)
+			addNode(node);
+		return this;
+	}
+
+	public SEERMessage addGroups(Collection<String> groups) {
+		for(String group : groups)
+			addGroup(group);
+		return this;
+	}
+
+	public SEERMessage addDocks(Collection<String> docks) {
+		for(String dock : docks)
+			addDock(dock);
+		return this;
 	}
 
 	public void setDestination(Set<String> groups, Set<String> nodes) {
 		// Copies, so later removeNode or removeGroup calls do not touch the caller's sets.
 		destGroups = new HashSet<String>(groups);
 		destNodes = new HashSet<String>(nodes);
+	}
+
+	/**
+	 * Like setDestination(groups, nodes), but also replaces the docks with a copy of docks. The
+	 * two-argument form leaves the docks as they are.
+	 */
+	public void setDestination(Set<String> groups, Set<String> nodes, Set<String> docks) {
+		setDestination(groups, nodes);
+		destDocks = new HashSet<String>(docks);
+	}
+
+	/**
+	 * Whether any node or group is still addressed. Docks only say where on a node the message
+	 * goes, so a message with docks but no nodes or groups reaches no one.
+	 */
+	public boolean hasDestination() {
+		return !destNodes.isEmpty() || !destGroups.isEmpty();
 	}
 
 	public byte[] getData() {
